In the tab settings, emoticon tabs can only be shown or hidden one tap at a time. Someone with many emoticon sets has to tap through the whole list to tidy it up or bring everything back.

Holding the header of an open group should move all of that group's tabs to the other group in one go. Tabs that ask for confirmation before being hidden, the my-feel emoticon and the selected default, must stay in use. The manage screen should be told once per hold. Single taps, holding a row and holding a closed group's header should behave as they do now.

The screen keeps two lists, enabled tabs in group 0 and hidden tabs in group 1, and the only way to move a tab between them is to tap its row. The class comment states the rules: a hidden tab is enabled at once, and an enabled tab is hidden at once unless it is the my-feel emoticon or the selected default. With a handful of tabs that is fine. With thirty it means thirty taps, on a list that shifts under the finger after each one.

The cause is simply that nothing in the fragment works on more than one tab. The class implements a click listener for its buttons and a child click listener for rows, and `onCreateView` registers exactly those. The state change itself, `setEnable`, takes a single `EmoticonData`, and after a successful write it also tells the host activity through `onChangedEmoticonOrderOrDelete(false)`.

For the gesture I choose a hold on the group header. The header already stands for the whole group, so it is the natural target, and a plain tap on it has to keep opening and closing the group. A checkbox in the header would be easier to discover, but one stray tap would then hide nearly everything, and the header would need a new layout. A third button beside the order and delete buttons would need its own text and some way to say which group it acts on. A hold is deliberate enough to go without a confirmation step.

The most important rule is what a bulk hide leaves alone. `isSelectedDefaultEmoticon` counts a tab as the default only when the profile style is "selected_emoticon" and the ids match, and the my-feel check is an id comparison against `myFeelEmoticonId`. A single tap on either kind opens a dialog. A bulk action cannot sensibly open one dialog per tab, and hiding them silently would go around the confirmation. So I put the two conditions together in `needsHideDialog` and skip those tabs. The rule applies only to hiding; enabling never asks anything, so everything in the hidden group can move.

Take an enabled group with ids 11, 12, 13 and 14, where 12 is the my-feel emoticon and 14 is the default under the "selected_emoticon" style, and a hidden group holding only 21. Today, clearing the ordinary tabs takes a tap on 11 and a tap on 13, and each successful `setEnable` notifies the host, so that is two notifications. With the new handling, one hold on the enabled header leaves 12 and 14 in place, makes the hidden group 21, 11, 13, and notifies the host once.

If the profile has any other default style, `isSelectedDefaultEmoticon` returns false for 14 even though the id matches, so 14 is hidden as well. That is exactly what a single tap on it does, and I want the hold to agree with the tap in every case. Going the other way from the first result, holding the hidden header gives an enabled group of 12, 14, 21, 11, 13. Moved tabs go to the end of the other list in the order they had on screen.

The notification is why `setEnable` has to be divided. Calling it in a loop would work, but the host would hear about every tab separately, and it probably does some refreshing each time. I move the write and the check flag into `writeEnable`, move the host call into `notifyHostActivity`, and leave `setEnable` as the two in sequence. Single taps therefore still write first, set the flag, notify once and return true, or return false without notifying when the write fails.

Failures are handled per tab. If the write for 13 fails while 11 succeeds, 11 moves and 13 stays in the enabled group, so the lists keep matching what was actually stored. Stopping at the first failure would be no safer, because the earlier writes have already happened, and it would leave later tabs untouched for no good reason. If no tab moves at all, there is nothing to redraw and the host is not told.

The loop removes from the list it is reading, so it has to walk a copy of the source list. I prefer that to collecting the moved tabs and taking them out afterwards, because each tab then moves right after its own write and there is no second pass to keep in step. The host call comes last, once both lists are settled, so that whatever the host does in response meets a finished state.

There is also `selectedItem`, which remembers an enabled tab tapped while a dialog is open. If the user cancels that dialog, it probably stays set. Normally the tab it points to is protected and a hold skips it, but if the my-feel emoticon is changed afterwards, the same tab becomes ordinary and a hold can hide it. A leftover reference could then make a later `moveSelectedItemToDisableGroup` add the tab to the hidden list again, so I clear `selectedItem` when the bulk move takes that very tab.

The long click callback receives a flat position in which headers and rows are counted together, so I resolve it with `getExpandableListPosition` and check the packed type before doing anything. For a child row the handler returns false, which lets the list carry on with the press as it does without a listener. I do the same for a closed group: moving tabs that are not on screen would be surprising, and the release then works as an ordinary press on the header.

The destination group may be closed while the source is open. In that case the tabs would seem to vanish after the hold, so I expand the destination group once the adapter has been refreshed. Expanding a group that is already open does nothing, so no check is needed first.

One cost remains. Each tab is still written separately on the calling thread, as it is for a tap, so a very long list does all its writes within one gesture. These are probably small single-row updates, and I know of no batch call on the manage connector, so I accept that for now. If it proves slow, `moveAllItems` is the one place to change.

A test should hold the enabled header with one my-feel tab, one selected default and two ordinary tabs, then check that only the ordinary ones move, in order, and that the host is told once. A second should repeat it under another default style and expect the default tab to move too. Others should pin down that holding a row or a closed header changes neither list, that holding the hidden header enables everything, and that a failed write leaves only its own tab behind. The existing test finds the list by `em_tab_list` in this fragment's view, and that lookup is unaffected.

@@ -3,8 +3,10 @@
  * ones. Both lists are loaded from the emoticon DB for the current member. Tapping a hidden tab
  * enables it at once. Tapping an enabled tab hides it at once, unless it is the my-feel emoticon
  * or the selected default one. In those two cases a dialog is shown and selectedItem stays set for
- * a later call to moveSelectedItemToDisableGroup. Every enable change is written through the
- * emoticon manage DB before the in-memory lists move, and the host EmoticonManageActivity is told.
+ * a later call to moveSelectedItemToDisableGroup. Holding the header of an open group moves all of
+ * its tabs to the other group, except enabled tabs that would need a dialog. Every enable change is
+ * written through the emoticon manage DB before the in-memory lists move, and the host
+ * EmoticonManageActivity is told once per tap or hold.
  * The two buttons open EmoticonSelectActivity for reordering or deleting.
  */
 package com.melralia.flashtalk.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +47,8 @@
 /**
  * 이모티콘 관리의 탭 설정 화면: 사용 중인 탭과 숨긴 탭, 순서 변경과 삭제
  */
-public class EMTabFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+public class EMTabFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = EMTabFragment.class.getSimpleName();
 
     private View rootView;
@@ -53,7 +57,7 @@
 
     /**
      * Backing lists for groups 0 and 1. updateEnableItemData replaces both wholesale from the DB,
-     * and single taps move items between them.
+     * and single taps or a hold on a group header move items between them.
      */
     private ArrayList<EmoticonData> enableItems = new ArrayList<EmoticonData>();
     private ArrayList<EmoticonData> disableItems = new ArrayList<EmoticonData>();
@@ -89,6 +93,8 @@
         changeOrderBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         listView.setOnChildClickListener(this);
+        // Holding a group header moves the whole group; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
 
         adapter = new TabListAdapter();
         listView.setAdapter(adapter);
@@ -165,7 +171,29 @@
         return -1;
     }
 
+    /**
+     * Changes a single tab and tells the host activity about it. Returns false, without telling the
+     * host, if the DB update fails.
+     */
     private boolean setEnable(EmoticonData item, boolean enable) {
+        if (!writeEnable(item, enable)) {
+            return false;
+        }
+        notifyHostActivity();
+        return true;
+    }
+
+    private void notifyHostActivity() {
+        if (getActivity() instanceof EmoticonManageActivity) {
+            ((EmoticonManageActivity) getActivity()).onChangedEmoticonOrderOrDelete(false);
+        }
+    }
+
+    /**
+     * Writes the enable state of one tab. Telling the host activity is left to the caller, so that
+     * a change of many tabs can be announced once.
+     */
+    private boolean writeEnable(EmoticonData item, boolean enable) {
         // Builds a manage record for the item with the new enable flag and the owning member id.
         EmoticonManageData manageData = EmoticonManageData.createData(item);
         manageData.setEnable(enable);
@@ -178,12 +206,8 @@
             return false;
         }
 
-        // The check flag is set only after a successful write. The host activity is then notified
-        // with false.
+        // The check flag is set only after a successful write.
         item.setCheck(enable);
-        if (getActivity() instanceof EmoticonManageActivity) {
-            ((EmoticonManageActivity) getActivity()).onChangedEmoticonOrderOrDelete(false);
-        }
         return true;
     }
 
@@ -191,6 +215,73 @@
         // The default counts only when the profile style is "selected_emoticon"; with any other
         // style a matching id is ignored.
         return "selected_emoticon".equals(mProfile.getDefaultEmoticonStyle()) && defaultEmoticonId == item.getId();
+    }
+
+    /**
+     * True for the enabled tabs that onChildClick does not hide without a dialog.
+     */
+    private boolean needsHideDialog(EmoticonData item) {
+        return item.getId() == myFeelEmoticonId || isSelectedDefaultEmoticon(item);
+    }
+
+    /**
+     * 한 그룹의 탭을 모두 반대쪽 그룹으로 옮긴다.
+     */
+    private void moveAllItems(boolean enable) {
+        ArrayList<EmoticonData> source = enable ? disableItems : enableItems;
+        ArrayList<EmoticonData> target = enable ? enableItems : disableItems;
+        boolean moved = false;
+
+        // Walks a copy, because every moved tab is taken out of the source list right away.
+        for (EmoticonData item : new ArrayList<EmoticonData>(source)) {
+            // The my-feel emoticon and the selected default one are never hidden without a dialog,
+            // so they stay enabled here.
+            if (!enable && needsHideDialog(item)) {
+                continue;
+            }
+            // A failed DB update leaves only that tab where it was.
+            if (!writeEnable(item, enable)) {
+                continue;
+            }
+
+            source.remove(item);
+            target.add(item);
+            // A selection left over from a cancelled dialog must not move the same tab again.
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+            moved = true;
+        }
+
+        if (!moved) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // The receiving group may be closed; it is opened so the moved tabs can be seen.
+        listView.expandGroup(enable ? 0 : 1);
+        // Told once for the whole group, after both lists are final.
+        notifyHostActivity();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The flat position counts headers and rows together, so it is resolved to a packed
+        // position first. Rows are not handled here.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        // Tabs of a closed group are not on screen, so holding its header moves nothing.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        // Group 1 is the hidden group, so its tabs are enabled; those of group 0 are hidden.
+        moveAllItems(groupPosition == 1);
+        return true;
     }
 
     @Override
